The global hi-score screen receives 30 ranked entries from the server but only ever draws the first eight. A player ranked ninth or lower can see their rank number at the bottom but never their own line or the scores around it, and everything parsed past the eighth entry goes unused. Players should be able to drag the table up and down to move through all 30 entries. A fresh load or a retry should start again at the top of the table. Failed and loading states should behave exactly as they do now.

Right now parseScores walks the server reply 30 times and fills playerNames and playerScores from index 0 to 29. The arrays have room for 50, but render's score branch runs a fixed loop of eight. It draws label i + 1 with playerNames[i] and playerScores[i] at y 45 + i * 17. Entries 9 to 30 are parsed and stored and then never drawn. The comment in update says so plainly: room for 50, 30 filled, the first 8 shown.

The screen does not need more rows. Eight rows 17 pixels apart already run from y 45 to 164, and the rank line sits near the bottom with the back button. So the natural feature is a scroll position. A top-row index, firstVisibleRow, picks which eight of the 30 parsed rows the loop draws. The loop draws row firstVisibleRow + i at the same y it uses today, and the label becomes row + 1 so the numbers show the true rank.

For input I use the pointer. pointerDragged is an empty handler today, and pointerPressed already gets every touch. pointerPressed remembers the press y in dragStartY. pointerDragged turns the distance into whole rows with (dragStartY - y) / ROW_SPACING. It scrolls by that many rows and moves dragStartY on by the same number of rows times ROW_SPACING. The leftover part of a row carries into the next drag event, so slow drags still scroll. Dragging upward (y shrinking) gives a positive count and shows later rows, which matches how touch lists usually move.

Keys are another option, but the key codes the screen handles now are 107, 116, 101 and 109, 117, 102. Nothing in the file says which codes would mean up or down on this platform, so I leave keys alone rather than guess.

The clamping goes in a small scrollBy helper. It keeps firstVisibleRow between 0 and ROW_COUNT - VISIBLE_ROWS, which is 30 - 8 = 22. Index 22 shows entries 23 to 30, so the loop never reads past index 29. That matters because slots 30 to 49 of the arrays are never filled. If the drawing loop reached them, it would hand a null to drawString. Because dragStartY moves along even when the clamp stops the scroll, reversing a drag at either end responds at once, with no built-up distance to undo first.

I name the three numbers the feature depends on: ROW_COUNT 30, VISIBLE_ROWS 8 and ROW_SPACING 17. This keeps the clamp and the loop in agreement. parseScores keeps its literal 30, and the constant's comment ties the two together. The y origin 45 stays as it is. The comment above the loop still holds, because the eighth on-screen row is still at 164, and I reword it to say that firstVisibleRow picks which rows fill those slots. The comment in update about 50, 30 and 8 would become false, so it now says that render shows VISIBLE_ROWS of the parsed rows starting at firstVisibleRow.

Edge cases come from the worker thread. Dragging only scrolls while showingScores is true. In the loading and failed states the drag handler returns at once, so a drag over the retry prompt does nothing. startScoreSubmission sets firstVisibleRow back to 0 next to its other flag resets, before the thread starts. The first submission from update and every retry therefore open the new table at rank 1, not wherever an earlier table was left. Recording dragStartY in pointerPressed before the back-button test is harmless. If the press hits back, the scene changes and the value is never used. In the failed state the value is simply not read.

An example of the maths: a press at y 150 followed by a drag to y 110 gives (150 - 110) / 17 = 2. firstVisibleRow goes from 0 to 2, the table shows ranks 3 to 10, and dragStartY becomes 116. A further move to y 100 gives 16 / 17 = 0, so nothing changes until the finger reaches 99. Today the same gesture leaves ranks 1 to 8 on screen. In the other direction, at the top, a drag from 100 to 140 gives -40 / 17 = -2 in Java's truncating division, and the clamp keeps firstVisibleRow at 0. At the bottom a long upward drag stops at 22, with 30 as the last label.

One thing to check visually is the position of the rank labels. They stay at a fixed x of screenWidth / 8, while names start at screenWidth / 6. Two-digit labels such as "30." are probably wider than "1." and may come close to the name column on the narrowest screens. I keep the present positions so ranks 1 to 8 look exactly as they do today.

A test should pin down four things. After a successful parse with firstVisibleRow at 0, the drawn labels run from 1 to 8. A drag of 34 pixels upward moves the table by exactly two rows. No drag can move firstVisibleRow below 0 or above 22. A retry after scrolling starts back at row 0. It should also check that drags during loading or after a failure change nothing, and that the back-button and retry rectangles in pointerPressed still work as before.

@@ -30,6 +30,13 @@
     private Point2 retryButtonPosition;
     private boolean assetsLoading;
     private boolean firstRun = true;  
+    // Of the ROW_COUNT rows that parseScores fills, VISIBLE_ROWS are drawn at a time, ROW_SPACING
+    // pixels apart; firstVisibleRow is the top one and dragStartY is where the current drag began.
+    private static final int ROW_COUNT = 30;
+    private static final int VISIBLE_ROWS = 8;
+    private static final int ROW_SPACING = 17;
+    private int firstVisibleRow;
+    private int dragStartY;
 
     public GlobalHiScoresView() 
     {      
@@ -68,7 +75,8 @@
         loading = true;
         showingScores = false;  
         
-        // Room for 50 rows, although parseScores fills 30 and render shows the first 8.
+        // Room for 50 rows, although parseScores fills ROW_COUNT and render shows VISIBLE_ROWS of
+        // them starting at firstVisibleRow.
         playerNames = new String[50];  
         playerScores = new String[50];  
         playerRank = "NA";       
@@ -112,11 +120,14 @@
             } 
             else if (showingScores) {
                 Bitmap.drawImageAtPixel(graphics, backButton, 0, GameCanvas.screenHeight - backButton.getHeight());
-                // Rows sit 17 pixels apart starting at y 45, so the eighth row is at 164.
-                for (int i = 0; i < 8; i++) {
-                    textRenderer.drawString((i + 1) + ".", graphics, (GameCanvas.screenWidth) / 8, 45 + i * 17);
-                    textRenderer.drawString(playerNames[i], graphics, (GameCanvas.screenWidth) / 6, 45 + i * 17);
-                    textRenderer.drawString(playerScores[i], graphics, (2 * (GameCanvas.screenWidth)) / 3, 45 + i * 17);
+                // Rows sit ROW_SPACING pixels apart starting at y 45, so the eighth row on screen is
+                // at 164; firstVisibleRow picks which of the parsed rows fill those places.
+                for (int i = 0; i < VISIBLE_ROWS; i++) {
+                    final int row = firstVisibleRow + i;
+                    final int rowY = 45 + i * ROW_SPACING;
+                    textRenderer.drawString((row + 1) + ".", graphics, (GameCanvas.screenWidth) / 8, rowY);
+                    textRenderer.drawString(playerNames[row], graphics, (GameCanvas.screenWidth) / 6, rowY);
+                    textRenderer.drawString(playerScores[row], graphics, (2 * (GameCanvas.screenWidth)) / 3, rowY);
                 }
                 textRenderer.drawString("Your rank: " + playerRank, graphics, (GameCanvas.screenWidth) / 2 - textRenderer.getStringWidth("Your rank: " + playerRank) / 2, GameCanvas.screenHeight - 2 * (textRenderer.getLineHeight()));
             }
@@ -150,6 +161,8 @@
     }
 
     public void pointerPressed(int pointerID, int x, int y) {
+        // Remember where a press lands so a following drag can scroll the table.
+        dragStartY = y;
         // The back button is checked first. In the failed state the no button is drawn in the same
         // bottom-left spot, so this test serves it too, using the back button's size.
         if (x > 0 && x < backButton.getWidth() && y > GameCanvas.screenHeight - backButton.getHeight() && y < GameCanvas.screenHeight) {
@@ -174,6 +187,20 @@
     }
 
     public void pointerDragged(int pointerID, int x, int y) {
+        // Dragging up by a row's height reveals the next row, dragging down the previous one.
+        if (!showingScores) {
+            return;
+        }
+        final int rows = (dragStartY - y) / ROW_SPACING;
+        if (rows != 0) {
+            scrollBy(rows);
+            dragStartY -= rows * ROW_SPACING;
+        }
+    }
+
+    private void scrollBy(int rows) {
+        // Clamped so the last visible row never goes past the parsed rows.
+        firstVisibleRow = Math.max(0, Math.min(ROW_COUNT - VISIBLE_ROWS, firstVisibleRow + rows));
     }
 
     public void pointerReleased(int pointerID, int x, int y) {
@@ -216,6 +243,8 @@
 
     private void startScoreSubmission() {
         connectionFailed = false;
+        // A new table opens at its first row.
+        firstVisibleRow = 0;
         // Flags are reset before the thread starts, so render shows Loading at once.
         showingScores = false;
         loading = true;
